The rocket megaphone banner shows the level-1 rocket for any level above 3, so an event of level 4 looks weaker than one of level 2. Levels above 3 should show the highest rocket available, while all other levels keep their current image.

In `showMessage`, the `when` on `msgContent.level` matches exactly 1, 2 and 3, and everything else lands in the `else` branch, which sets `ic_nty_rocket_level1`. That default is sensible for 0 or a negative value, but it is wrong at the upper end. A level of 4 shows the lowest rocket, so the banner understates the event. Whether the server already sends levels above 3 still has to be checked, but the view should degrade sensibly if it does.

I want the top of the range to be open, so any level of 3 or more gets `ic_nty_rocket_level3`. Changing the `else` branch to the level-3 image would be shorter, but it would also give 0 and negative levels the top rocket. Instead I put the choice of drawable in a small private function, `rocketImageFor`, which tests `level >= 3`, then `level == 2`, and otherwise returns the level-1 image. All four present branches make the same `ImageLoaderHelper.setImageResourceSafely` call on `binding.boomRocketVehicleIv` and differ only in the drawable, so one call in `showMessage` is enough. The remark about the fallback moves to the new function and is reworded, because it would otherwise be false.

With level 4, the present code sets `ic_nty_rocket_level1`, and the new code sets `ic_nty_rocket_level3`. With level 0, both set `ic_nty_rocket_level1`. Levels 1, 2 and 3 keep their own images. A level-4 event therefore looks the same as a level-3 one, which is the best the three existing images allow.

The signature of `showMessage` stays as it is, and the layout binding, which only obtains this view as its root, is unaffected. A test should pin down the drawable for levels 0, 1, 2, 3 and 4, since the two ends of the range are where a later rewrite could easily slip.

@@ -116,6 +116,13 @@
         AppMethodBeat.o(64001)
     }
 
+    /** Levels above 3 have no image of their own and use the level-3 one; levels below 1 use the level-1 one. */
+    private fun rocketImageFor(level: Int): Int = when {
+        level >= 3 -> R.drawable.ic_nty_rocket_level3
+        level == 2 -> R.drawable.ic_nty_rocket_level2
+        else -> R.drawable.ic_nty_rocket_level1
+    }
+
     fun loadBackground() {
         AppMethodBeat.i(63979)
         // Mirrored background animation for RTL layouts
@@ -135,22 +142,7 @@
             return
         }
         setUserInfo(msgContent.contributor)
-        // Only levels 1 to 3 have their own images. Any other value, such as 0 or 4, falls through
-        // to the level-1 image.
-        when (msgContent.level) {
-            1 -> {
-                ImageLoaderHelper.setImageResourceSafely(binding.boomRocketVehicleIv, R.drawable.ic_nty_rocket_level1)
-            }
-            2 -> {
-                ImageLoaderHelper.setImageResourceSafely(binding.boomRocketVehicleIv, R.drawable.ic_nty_rocket_level2)
-            }
-            3 -> {
-                ImageLoaderHelper.setImageResourceSafely(binding.boomRocketVehicleIv, R.drawable.ic_nty_rocket_level3)
-            }
-            else -> {
-                ImageLoaderHelper.setImageResourceSafely(binding.boomRocketVehicleIv, R.drawable.ic_nty_rocket_level1)
-            }
-        }
+        ImageLoaderHelper.setImageResourceSafely(binding.boomRocketVehicleIv, rocketImageFor(msgContent.level))
         AppMethodBeat.o(63987)
     }
 
